A nappe state can only say whether it equals another state as a whole. The views that display it need to know which content moved: a new result, a new frame and a new color table each call for different work. Today they fetch the contents in pairs and repeat the comparison themselves, with uneven care for missing values. Let a state answer, for each of its three contents separately, whether another state holds the same one, with absent contents handled as whole-state equality handles them. Whole-state equality must keep giving the answers it gives now.

The state already knows how to compare its contents. In equals it goes through algoResult, colorTable and repere in turn, and for each one accepts two nulls or a successful equals. That knowledge then collapses into one boolean, so a caller that gets false learns nothing about which of the three contents is responsible.

The renderers need precisely that detail. They take an old and a new state, and V3DNappeVTK and V3DShaderNappeVTK both pull out the contents through the getters and compare them by hand. The color table test allows for null, but the frame test calls equals directly on the old state's getRepere(). So the callers and the state do not agree on what an absent content means, even though the state's own equals gives a null repere a clear meaning.

Take two states with the same result and the same frame, one holding color table A and the other an unequal table B. Under the present lines equals returns false and that is all there is. With the new methods, hasSameAlgoResult and hasSameRepere return true while hasSameColorTable returns false, so a view can tell that only the colors need attention. Now take an old state whose repere is null and a new one with a real frame: calling equals on the old frame throws a NullPointerException, whereas hasSameRepere simply returns false. With both frames null it returns true, as the comparison inside equals already does.

I want three small questions, one per content, and not a single method returning an enum or a set of differences. The views seem to treat the contents in their own order and with their own branches, so a combined answer would have to be taken apart again and would add a type for little gain. Plain booleans fit directly into the conditions that callers already write. The names speak of sameness and not of change because the comparison is symmetric in intent: neither state has to be the older one.

The second choice is to have equals use the new methods instead of keeping its own null branches. If both existed side by side, the rule for one field could drift away from the rule for the whole. Objects.equals expresses the same rule as the present branches: two nulls match, one null does not, and otherwise equals on this state's content decides. I keep the order algoResult, colorTable, repere, and the && operators stop at the first mismatch just as the early returns do. The one technical difference is that Objects.equals accepts an identical reference without calling equals on it, which matters only for a content whose equals is not reflexive, and that would already be broken.

The argument itself is another matter. A null state is not an absent content, it is a missing object to compare with, so the methods expect a real state and the Javadoc says so. Returning false there would hide a caller's mistake, and the renderers always have two states in hand when they compare. Inside equals, obj has already been cast to other and other.algoResult is read straight away, so passing other on is safe.

V3DNappeVTK also uses equalsTransparentValue on the color table, a narrower question than equality. I leave it there, since hasSameColorTable should mean exactly what whole-state equality means by the same table. The getters keep returning what they return now, so nothing forces the views to move to the new methods at once; switching them over can come separately. The class comment should mention the per-content comparison, because it describes what the type offers.

A test should build pairs of states that differ in exactly one content and check that only the matching method returns false, and that equals returns false as well. It should repeat each case with null on one side, in both directions, and with null on both sides. A last case with three equal but distinct contents should give true everywhere, which pins down that equality and the three separate answers stay consistent.

@@ -2,9 +2,12 @@
  * Holds a frame, an IImage3DResult and a color table in final fields, with equals and hashCode
  * comparing all three so states with equal contents count as the same. The no-argument constructor
  * chains to the two-argument one, which uses the absolute frame. The getters return the stored
- * references as they are.
+ * references as they are. The hasSame methods compare one content each with another state, and
+ * equals relies on them.
  */
 package fr.pelnenia.impact.imagerie.vue.view3d;
+
+import java.util.Objects;
 
 import fr.pelnenia.impact.imagerie.algo.bscan.IImage3DResult;
 import fr.pelnenia.math.geom3d.Repere3D;
@@ -71,6 +74,36 @@
         return colorTable;
     }
 
+    /**
+     * Indique si l'autre état a le même repère (deux repères absents sont identiques)
+     * 
+     * @param other état à comparer, non null
+     * @return true si les repères sont égaux
+     */
+    public boolean hasSameRepere(final V3DNappeState other) {
+        return Objects.equals(repere, other.repere);
+    }
+
+    /**
+     * Indique si l'autre état a le même résultat (deux résultats absents sont identiques)
+     * 
+     * @param other état à comparer, non null
+     * @return true si les résultats sont égaux
+     */
+    public boolean hasSameAlgoResult(final V3DNappeState other) {
+        return Objects.equals(algoResult, other.algoResult);
+    }
+
+    /**
+     * Indique si l'autre état a la même table de couleurs (deux tables absentes sont identiques)
+     * 
+     * @param other état à comparer, non null
+     * @return true si les tables de couleurs sont égales
+     */
+    public boolean hasSameColorTable(final V3DNappeState other) {
+        return Objects.equals(colorTable, other.colorTable);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -96,22 +129,7 @@
         final V3DNappeState other = (V3DNappeState) obj;
         // Each field matches when both are null or equals holds; for example two states with null
         // color tables and equal results and frames are equal.
-        if (algoResult == null) {
-            if (other.algoResult != null)
-                return false;
-        } else if (!algoResult.equals(other.algoResult))
-            return false;
-        if (colorTable == null) {
-            if (other.colorTable != null)
-                return false;
-        } else if (!colorTable.equals(other.colorTable))
-            return false;
-        if (repere == null) {
-            if (other.repere != null)
-                return false;
-        } else if (!repere.equals(other.repere))
-            return false;
-        return true;
+        return hasSameAlgoResult(other) && hasSameColorTable(other) && hasSameRepere(other);
     }
 
 }
